The rule that the full player's seek bar appears only for podcasts is written out twice, once when the activity reconnects to a running service and once when a station starts playing. Keep that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both places end in the same five-line if/else: when the station type is StationType.PODCAST, fullPlayerBinding.exoSeekBar becomes View.VISIBLE, otherwise View.GONE. One copy reads binder.service.station while the screen is rebuilt from the service, and the other reads the station that has just been loaded and started. Nothing ties the copies together. If another station type ever needs a seek bar, changing only one of them would make the bar appear on playback and vanish after a rebind, or the reverse.

I will move the decision into a small private function that takes the station and sets the visibility, and call it from both places. Folding it into updateUI(Station?) is tempting, because the reconnect path already calls that a few lines earlier. However, that overload probably also runs in situations where the seek bar is not touched today, such as a redraw for a video station, so this would no longer be a pure refactor. A separate function keeps the visibility change at exactly the two points where it happens now.

The one difference between the copies is nullability: the reconnect path uses a safe call on binder.service.station, while the playback path has a non-null Station. The function therefore accepts Station? and keeps the safe call, so a null station compares unequal to PODCAST and gives GONE, as the reconnect path does now. The order of calls stays as it is: after the three updateUI calls on reconnect, and after radioPlayer.play() on playback.

For a PODCAST station, the present lines set VISIBLE in both places, and the shared function does too. For a RADIO station, both versions give GONE. A test should pin down these two results for each path, ideally switching from a podcast to a radio station so that the bar is seen to disappear. The existing MainActivityTest drives onNavigationItemSelected and onSeeAllInteraction, whose signatures I leave alone, so those calls still compile.

@@ -152,11 +152,7 @@
                 updateUI(binder.service.station)
                 updateUI(binder.service.currentSongOnair)
                 updateUI(binder.service.currentPlayer.playWhenReady, binder.service.currentPlayer.playbackState)
-                if (binder.service.station?.stationType == StationType.PODCAST) {
-                    fullPlayerBinding.exoSeekBar.visibility = View.VISIBLE
-                } else {
-                    fullPlayerBinding.exoSeekBar.visibility = View.GONE
-                }
+                updateSeekBarVisibility(binder.service.station)
                 if (!radio.fullScreenPlayer) {
                     miniPlayerBinding.root.visibility = View.VISIBLE
                 }
@@ -603,11 +599,7 @@
                 radioPlayer.stop()
                 radioPlayer.load(station)
                 radioPlayer.play()
-                if (station.stationType == StationType.PODCAST) {
-                    fullPlayerBinding.exoSeekBar.visibility = View.VISIBLE
-                } else {
-                    fullPlayerBinding.exoSeekBar.visibility = View.GONE
-                }
+                updateSeekBarVisibility(station)
             }
             // Video types play in VideoViewActivity: the mini player hides, the audio player is
             // reset and currentStation cleared, so later updateUI(null) calls fall back to
@@ -626,6 +618,14 @@
                 startActivityForResult(intent, 1)
             }
         }
+    }
+
+    /**
+     * Shows the full player's seek bar for podcasts and hides it for any other station or none.
+     */
+    private fun updateSeekBarVisibility(station: Station?) {
+        val isPodcast = station?.stationType == StationType.PODCAST
+        fullPlayerBinding.exoSeekBar.visibility = if (isPodcast) View.VISIBLE else View.GONE
     }
 
     /**
